In logOut the answer for a missing stored user sits at the very end, far from the check it belongs to, and the request runs off in one long line. Make the method easier to follow, with exactly the same behaviour for its callers.

logOut reads the stored user and wraps everything else in a check that the user is not null. The other half of that check, a one-line else that calls view.failed("退出失败"), only comes after the closing of the whole anonymous Observer. The comment above the condition describes the missing-user case, yet the code directly beneath it handles the opposite one, so a reader has to hold the condition in mind until the last statement. The request is also a single line that builds the JSON, picks both schedulers and subscribes.

I prefer to turn the condition round and leave early. The comment then sits right above the case it explains, and the rest of the method can assume a user. With one call per line, the two scheduler choices become readable at a glance. I also considered replacing the Observer with a pair of consumers, since onSubscribe does nothing here. RxJava treats an exception thrown inside a consumer differently from one thrown inside a plain Observer, though, so that would go beyond tidying. The Observer stays as it is.

With no stored user, the present code skips the block and reaches the else, so the view gets "退出失败" once and nothing is sent. Under the new lines the same call happens first and the return prevents the request from being built. With a stored user whose id is 7, both forms put 7 under uid, pass the map through Utils.map2Json, and subscribe on a new thread with results observed on the main thread. The return matters: without it, a null user would fall through to user.getId() and throw.

SettingActivity constructs the presenter and calls logOut() with no arguments, and neither signature changes. A test should pin down that a null user produces exactly one failed call and no request, and that a present user leads to one request carrying that id.

@@ -36,13 +36,20 @@
     }
 
     public void logOut(){
-            User user = UserKeeper.readUser();
+        User user = UserKeeper.readUser();
         // With no stored user nothing is sent, and the view gets a fixed logout-failure message at
         // once.
-        if (user!=null){
-            HashMap<String, Object> temp = new HashMap<>();
-            temp.put("uid",user.getId());
-            ApiService.getInstance().logOut(Utils.map2Json(temp)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ListResult<Object>>() {
+        if (user==null){
+            view.failed("退出失败");
+            return;
+        }
+        HashMap<String, Object> temp = new HashMap<>();
+        temp.put("uid",user.getId());
+        ApiService.getInstance()
+            .logOut(Utils.map2Json(temp))
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Observer<ListResult<Object>>() {
                 @Override
                 public void onSubscribe(@NonNull Disposable d) {
 
@@ -70,6 +77,5 @@
 
                 }
             });
-        }else view.failed("退出失败");
     }
 }
